While genres load, the count line under the list stays empty until the whole load has finished, so a long list gives no sign of progress. A recreated fragment that reuses a finished load with no genres also shows nothing, although the first screen showed a "0" count. The count should grow as rows arrive and should always appear once a load is done.

Today the count is written in only two situations. `onPostExecute` calls `displayGenreTotal()` when the load that filled the current list ends. `onCreateView` calls it when `genreArray.size() > 0`. `onProgressUpdate` adds each published row to `genreArray` and notifies the adapter, but it never touches `genreTotal`. While rows stream in one by one, the list grows and the text view stays blank until the task completes.

The `size() > 0` check in `onCreateView` has a second effect. Suppose a finished load found no genres. The first fragment shows "0 " followed by the singular string, because `onPostExecute` calls `displayGenreTotal()` no matter the size. A recreated fragment then reuses that finished, empty list and shows nothing. The two screens disagree for the same data.

I want the count to track the rows as they stream in. The natural place is `onProgressUpdate`, inside the existing `loadingGenreArray == genreArray` check, right after the row is added. The check already makes sure only the current load changes the list. The same guard then keeps a stale task from writing a count into a fragment whose list it no longer fills. `displayGenreTotal()` already handles singular and plural from `genreArray.size()`, so I only need to call it. `onPostExecute` keeps its call, because a load that publishes no rows never reaches `onProgressUpdate`, and that call is what shows the "0" count.

For the reused case I can key the check in `onCreateView` on `genresLoaded` rather than on the size. By the time that line runs, either the list was reused, which needs `genresLoaded` true, or a fresh load was just started, which set `genresLoaded` false and assigned an empty list. So `genresLoaded` alone is true exactly when finished rows are reused, whatever their number. During a fresh load it stays false, and the task writes the count. A check like `genresLoaded || size() > 0` would add nothing, because the size is always 0 when `genresLoaded` is false there. The comment above that check and the opening file comment, which says the count is shown once the load ends, both have to be reworded.

Take a load of three genres. Today the text is empty while rows one and two appear, and only at the end does it read "3 " plus the plural string. With the change it reads "1 " plus the singular string, then "2 " plus the plural, then "3 " plus the plural. After the load ends, `onPostExecute` writes "3 " plus the plural again. Take a reused finished load with zero genres. Today the recreated fragment shows a blank line. With the change it shows "0 " plus the singular string, the same as the first fragment. A test should check that the count changes after each streamed row. It should also check that a recreated fragment over an empty finished load shows the "0" text. Finally, a task whose list was replaced should leave the new fragment's count alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a genre list from MediaPlayerService's database on an AsyncTask, streaming each row to the
- * adapter as it arrives and showing a singular or plural count once the load ends. onCreateView
+ * adapter as it arrives and updating a singular or plural count with each row and when the load
+ * ends. onCreateView
  * starts a load when no finished list exists or MainActivity asks for a refresh, and it clears
  * that refresh flag at once. Tapping a row passes the row's first column to the host, which must
  * implement GenreListener. Visibility is reported to MediaPlayerService in onResume and onPause.
@@ -99,9 +100,9 @@
                     }
                 });
 
-        // When loaded rows are reused the count is shown here; after a fresh load onPostExecute
-        // shows it instead.
-        if (genreArray.size() > 0) {
+        // When a finished load is reused the count is shown here, even if it found no genres;
+        // during a fresh load onProgressUpdate and onPostExecute show it instead.
+        if (genresLoaded) {
             displayGenreTotal();
         }
 
@@ -165,6 +166,9 @@
                 // genreAdapter is the field of the fragment that started this task, whose adapter
                 // wraps the list checked above.
                 genreAdapter.notifyDataSetChanged();
+                // The count follows the rows as they arrive rather than waiting for the end of
+                // the load.
+                displayGenreTotal();
             }
         }
 
